The item detail, info, new/edit and history screens each get their own subcomponent, so a helper class injected into several of them exists separately for each screen. Such a helper has no common way to learn which of the four screens it serves, because the graph offers nothing that tells them apart under a shared type. Each screen has to pass that information by hand after injection. Please make the kind of item screen injectable within these four subcomponents, with a distinct value for each. Other screens must not receive this value, and existing injection must keep working.

The four item methods return FragmentItemDetail, FragmentItemDetailInfo, FragmentItemNewEdit and FragmentItemDetailHistory. Each is marked @IFragmentScope and has a plain @ContributesAndroidInjector without arguments, so Dagger generates four sibling subcomponents. The comment above them already says that their scoped objects are not shared. A helper scoped with @IFragmentScope therefore exists once per screen, but nothing in these subcomponents tells that helper which screen it belongs to.

dagger-android does bind the injected instance in each subcomponent, but under its concrete class. A helper that asks for FragmentItemDetail can be built for the detail screen only, because the history subcomponent has no binding for that class. To serve all four screens, a helper needs one type that every one of these subcomponents binds and whose value differs between them. An enum called ItemScreen, with the constants DETAIL, INFO, NEW_EDIT and HISTORY, is the smallest type that does this.

The value has to come from inside the subcomponent. FragmentsModule itself is installed in CComponentApplication, and a binding at that level would give every screen the same answer. @ContributesAndroidInjector has a modules parameter for exactly this purpose: the listed modules are installed only in the subcomponent generated for that method. I therefore give each screen a very small module that provides its own constant. The four modules bind the same type, but they do not collide, because sibling subcomponents do not see each other's bindings.

I considered binding each fragment under a common supertype instead. That would hand the helper the whole fragment, and it would rest on a class hierarchy that I would have to check first. The helper would also still have to test the runtime class to find out which screen it has. A single module for all four screens does not work either, since its provider method would have no input available in every subcomponent from which to derive the answer. Four modules are a little repetitive, but each one is trivial, and a wrong pairing is easy to spot.

As an example, take a helper whose constructor asks for an ItemScreen, injected into both FragmentItemDetail and FragmentItemDetailHistory. At present there is no such binding, so the best the helper can do is to start without the information and have each fragment set it afterwards. With the new modules, the instance built for FragmentItemDetail receives ItemScreen.DETAIL and the one built for FragmentItemDetailHistory receives ItemScreen.HISTORY. Both values are there at construction time, so the helper can keep them in a val.

The limits are enforced at compile time. If FragmentUsersList injected the same helper, Dagger would report a missing binding for ItemScreen, because that method lists no modules. An application-wide singleton cannot depend on the value either, which is right, since it serves no single screen. The providers need no scope annotation, because each returns an enum constant and repeated calls give the same object. I write the modules as Kotlin objects and mark the provider methods @JvmStatic, so that Dagger sees static methods and does not depend on its newer support for Kotlin objects.

Existing behaviour stays as it is. The method names, the returned classes and the @IFragmentScope annotations do not change, so the same classes are registered in the same scope, and CComponentApplication still lists FragmentsModule.class as before. An extra binding that nobody requests has no effect on injection. Two comments need attention: the file header says that members are filled from the parent graph, which is no longer the whole story for these four screens, and the comment above the item methods should say that the screen kind can be injected.

A test should pin down the pairing, because swapping two modules would still compile. The simplest form calls provideItemScreen on each of the four modules and compares the result with the expected constant. A stronger one builds a small component, injects the same helper through two item screens, and checks that the helpers are separate instances holding different ItemScreen values. The compile-time failure for other screens is Dagger's own behaviour and needs no test here.

@@ -3,8 +3,9 @@
  * Dagger generates a subcomponent and puts its factory in a map keyed by the returned class. When
  * a fragment is injected through the dispatching injector, the entry for its exact runtime class
  * creates a new subcomponent for that instance and fills its @Inject members from the parent
- * graph. The scope annotation on each method becomes the scope of that subcomponent; four methods
- * use @FragmentScope and the rest use @IFragmentScope.
+ * graph and from the modules that the method lists, if any. The scope annotation on each method
+ * becomes the scope of that subcomponent; four methods use @FragmentScope and the rest use
+ * @IFragmentScope.
  */
 package com.dorvavio.store.dagger.module
 
@@ -63,6 +64,7 @@
 import com.talvilin.ui.tagManagement.TagManagementFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
@@ -275,22 +277,23 @@
 
     /**
      * The item detail, info, edit and history screens each get a separate subcomponent, so their
-     * scoped objects are not shared even when the screens are shown together.
-     */
-    @IFragmentScope
-    @ContributesAndroidInjector
+     * scoped objects are not shared even when the screens are shown together. Each subcomponent
+     * also binds its own ItemScreen, so an injected helper can tell which screen it serves.
+     */
+    @IFragmentScope
+    @ContributesAndroidInjector(modules = [ItemDetailScreenModule::class])
     abstract fun contributesItemDetailFragmentInjector(): FragmentItemDetail
 
     @IFragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ItemDetailInfoScreenModule::class])
     abstract fun contributesItemDetailInfoFragmentInjector(): FragmentItemDetailInfo
 
     @IFragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ItemNewEditScreenModule::class])
     abstract fun contributesItemNewEditFragmentInjector(): FragmentItemNewEdit
 
     @IFragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ItemDetailHistoryScreenModule::class])
     abstract fun contributesItemDetailHistoryFragmentInjector(): FragmentItemDetailHistory
 
     @IFragmentScope
@@ -317,3 +320,37 @@
     @ContributesAndroidInjector
     abstract fun contributesUsersListFragmentInjector(): FragmentUsersList
 }
+
+/**
+ * The item screen that a subcomponent belongs to. It is bound only in the subcomponents of the
+ * four item screens, so injecting it for any other screen stops compilation.
+ */
+enum class ItemScreen { DETAIL, INFO, NEW_EDIT, HISTORY }
+
+@Module
+object ItemDetailScreenModule {
+    @JvmStatic
+    @Provides
+    fun provideItemScreen(): ItemScreen = ItemScreen.DETAIL
+}
+
+@Module
+object ItemDetailInfoScreenModule {
+    @JvmStatic
+    @Provides
+    fun provideItemScreen(): ItemScreen = ItemScreen.INFO
+}
+
+@Module
+object ItemNewEditScreenModule {
+    @JvmStatic
+    @Provides
+    fun provideItemScreen(): ItemScreen = ItemScreen.NEW_EDIT
+}
+
+@Module
+object ItemDetailHistoryScreenModule {
+    @JvmStatic
+    @Provides
+    fun provideItemScreen(): ItemScreen = ItemScreen.HISTORY
+}
